The confirmation dialog always shows the yes and no labels fixed in its layout, so screens that need wording like "Delete" or "Keep" cannot use it. Callers should be able to set their own button labels, while the layout text stays the default.

Today the dialog renders only the content text. onStart ends by calling showData(mVM), which writes the model's content into vContentText. The two buttons keep whatever text the screen_confirmation layout gives them. The constructor takes a context, a listener and the view model, and that model only exposes content. So there is nowhere for a caller to say what the buttons should read.

I could put the labels on ConfirmationViewModel, but that class lives elsewhere and other screens probably build it already. Adding constructor parameters would break the existing three-argument call that creates the dialog from the package screen. Instead I give the dialog two optional CharSequence fields, mYesText and mNoText, and a public setButtonTexts(yesText, noText) to fill them. That way every current caller compiles and behaves exactly as before. CharSequence matches what Button.setText accepts, so callers can pass plain strings or styled text.

The labels are applied in onStart, straight after showData(mVM), by a private applyButtonTexts helper. This follows the dialog's existing habit of rendering its state each time it starts. The buttons are bound fields and are probably only usable once setup has run, which is why the setter only stores the values while the dialog is not showing. If it is showing, the setter applies them at once. isShowing comes from Dialog, which BaseDialog2 very likely extends, since getWindow and dismiss are already called on it. A null label leaves that button's current text untouched. Passing null after a custom label therefore does not bring back the layout text; the doc comment says so.

Example: a caller that never calls setButtonTexts sees the layout labels, exactly as now. A caller that calls setButtonTexts("Delete", null) before show() gets "Delete" on vYesButton and the layout text on vNoButton. Under the present lines both buttons would show the layout text. Click handling is unchanged, because onClick matches on the button instances and not their text. A test should check the default labels, an override applied before show, an override applied while showing, and the null-keeps-text rule.

@@ -39,6 +39,12 @@
      * without replacing this one.
      */
     private ConfirmationViewModel mVM;
+
+    /**
+     * Optional button labels applied on every onStart; null leaves that button's text as it is.
+     */
+    private CharSequence mYesText;
+    private CharSequence mNoText;
 
     @Bind (R.id.text_content)
     protected CustomTextView vContentText;
@@ -93,6 +99,28 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showData(mVM);
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the yes/no button labels. A null label leaves that button's current text unchanged.
+     * Takes effect on the next onStart, or immediately if the dialog is already showing.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        mYesText = yesText;
+        mNoText = noText;
+        if (isShowing()) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mYesText != null) {
+            vYesButton.setText(mYesText);
+        }
+        if (mNoText != null) {
+            vNoButton.setText(mNoText);
+        }
     }
 
     @Override
